Building a PostLikesQuery is clumsy today. The nested Builder is only a bag of public fields with no way to produce a query. Callers fill it, then copy every field by hand into the seven-argument constructor. They must also wrap the optional olderThan value in an Input themselves. Paging is worse: fetching the next page of likes means rebuilding every id from scratch just to change olderThan. Please make the builder usable end to end, with a plain nullable value for olderThan and a way to derive a builder from an existing query. The existing field-based use must keep working.

The query class takes seven arguments in a fixed order: five String ids, a primitive double limit and an Input<Double> olderThan. The constructor null-checks the five ids and the Input with Utils.checkNotNull, using messages such as "userId == null". It then hands everything to PostLikesVariables. There is also a nested Builder, but it holds only public fields. The five Strings start null, limit starts at 0.0 and olderThan starts as Input.absent(). Nothing on it produces a query. The one place that uses it creates a Builder and then passes builder.userId, builder.companyId and the rest, one by one, into the constructor. As it stands, the Builder adds ceremony and gives nothing back.

This bites hardest with paging. The query is shaped for it: a required limit plus an optional olderThan cursor. To load the next page a caller needs a second query with the same five ids and the same limit, changing only olderThan. Today that means keeping all six other values somewhere else and feeding them back through the positional constructor. It is easy to swap two of the String ids there, because they share a type and sit next to each other. A fluent builder with named setters and a way to turn an existing query back into a builder removes both problems.

The public fields on Builder must stay as they are. A caller reads builder.userId and friends directly and constructs the query itself. So I keep every field public, with the same names, types and initial values, and I add no explicit constructor. The implicit public no-argument constructor that new PostLikesQuery.Builder() relies on therefore stays in place. The setters are methods named after the fields: userId(String), companyId(String) and so on. Java allows a method and a field to share a name, so builder.userId still means the field and builder.userId("x") means the setter. Each setter assigns the field and returns this.

For olderThan there are two distinct wishes. Most callers have a Double that is either a cursor or null for "first page". They want null to mean "do not send the argument". A few may really want an explicit null sent. The rest of the class already tells these apart. PostLikesVariables puts olderThan into valueMap, and writes it in the marshaller, only when olderThan.defined is true. A defined Input holding null still adds the key mapped to null. So I offer two setters. olderThan(Double) maps null to Input.absent() and a non-null value to Input.fromNullable(value). olderThanInput(Input<Double>) stores whatever Input it is given, and so keeps full control for anyone who needs it. Input.fromNullable belongs to the same Apollo Input type the file already imports and uses through Input.absent(), so no new import is needed.

build() simply calls the existing constructor with the seven fields. I considered repeating the null checks inside build() with builder-specific messages. That would duplicate logic and could let the two paths drift apart. Going through the constructor means a builder with no userId fails exactly as the direct call does, with "userId == null". It also means an olderThanInput(null) call fails later, at build time, with "olderThan == null". I do not check limit. It is a primitive, the constructor takes any double, and the Builder already defaults it to 0.0. Forcing it to be set would be a new rule that the direct constructor does not have.

A static builder() on the query class is the natural entry point, next to the variables accessor. It returns a fresh Builder, identical to what new PostLikesQuery.Builder() gives. Both spellings keep working.

toBuilder() is the piece that makes paging pleasant. It creates a Builder and copies userId, companyId, courseId, chapterId, actionId, limit and olderThan from this.variables. PostLikesVariables exposes all of these as public final fields, so no lookup in valueMap is needed, and the types match the Builder fields exactly. olderThan is copied as the same Input instance, so a defined-null value stays defined-null and an absent one stays absent. The query itself is not touched. A caller can do query.toBuilder().olderThan(cursor).build() and get a new query while the old one keeps its variables. That matters because the variables object, and the valueMap it fills in its constructor, must not change under a query that may already be in flight.

Take a builder where the five ids are set to "u", "c", "co", "ch" and "a", limit(20) is called and olderThan(null) is called. Today there is no way to reach a query from the builder at all. With the change, build() produces a query whose valueMap holds six entries: userId, companyId, courseId, chapterId, actionId and limit, with limit boxed as 20.0. olderThan is absent, so it is neither in the map nor written by the marshaller. That is the same result as calling the constructor with Input.absent() today.

Now call toBuilder() on that query, then olderThan(1500.0), then build(). The new query has the same five ids and limit 20.0, and its valueMap has seven entries, the last being olderThan mapped to 1500.0. The marshaller writes olderThan with writeDouble. The first query still reports six entries, because toBuilder copies values out and never writes into the original variables.

The edge case for the setters is olderThanInput(Input.fromNullable(null)). That stores a defined Input whose value is null. As the existing comments in PostLikesVariables describe, the map then gains the olderThan key with a null value, and the marshaller calls writeDouble with null. I keep that path open on purpose, because the plain Double setter deliberately cannot express it. The other edge case is an unset id: building from a bare new Builder() throws on the first check, "userId == null". The direct constructor throws the same.

Several comments need to match. The Builder javadoc currently calls the class a mutable holder for the query arguments. After the change that is only half the story, so I extend it to describe the setters and build(), and I keep the note that olderThan starts absent and limit starts at 0.0. The constructor javadoc explains that absence is expressed with Input.absent() rather than null. I add a sentence there pointing to the builder's Double setter, which accepts null and turns it into absence. The header comment at the top of the file describes how the query is put together, so it gains a sentence on the builder and on toBuilder for paging.

I do not change any protocol-facing part. The query document, operation id, argument descriptors in FIELDS, marshaller output and valueMap ordering all stay the same. The response side, through PostLikesDataMapper and AssetListReader, is not involved. The list mapping and GetUserOrganizationsMarshaller see the same PostLikes objects as before.

A test should pin down several things. First, builder().userId(...)...limit(20).build() gives a query whose variables().valueMap() equals a map built from the direct constructor with Input.absent(). Second, olderThan(null) leaves six entries and olderThan(1500.0) gives seven. Third, olderThanInput(Input.fromNullable(null)) gives a seven-entry map with a null olderThan. Fourth, toBuilder() round-trips every field, and changing the copy leaves the original query's valueMap unchanged. Fifth, building with a missing id throws with the same message as the constructor. Finally, the existing pattern of filling the public fields and passing them to the constructor must still compile and behave exactly as before.

@@ -6,7 +6,9 @@
  * variables map and marshal the request arguments, leaving olderThan out when it is absent. A
  * response is read as a required list: PostLikesDataMapper reads getPostLikes through
  * AssetListReader, and PostLikeMapper builds each PostLikes from __typename plus a
- * PostUserLikeFragment. The value classes cache hashCode and toString after first use.
+ * PostUserLikeFragment. The value classes cache hashCode and toString after first use. A fluent
+ * Builder, reached through builder() or toBuilder(), builds queries by name instead of position,
+ * and toBuilder() makes it easy to ask for the next page by changing only olderThan.
  */
 package app.graphql;
 
@@ -88,9 +90,17 @@
     }
 
     /**
+     * Starts an empty builder, the same as new PostLikesQuery.Builder().
+     */
+    public static PostLikesQuery.Builder builder() {
+        return new PostLikesQuery.Builder();
+    }
+
+    /**
      * limit is a primitive double, so it cannot be null. olderThan must be a non-null Input, and
      * absence is expressed with Input.absent() rather than null. Each failed check throws with a
-     * message that names the argument, for example "userId == null".
+     * message that names the argument, for example "userId == null". Builder.olderThan(Double)
+     * accepts null and turns it into Input.absent() before reaching this constructor.
      */
     public PostLikesQuery(String userId, String companyId, String courseId, String chapterId, String actionId, double limit, Input<Double> olderThan) {
         Utils.checkNotNull(userId, "userId == null");
@@ -100,6 +110,22 @@
         Utils.checkNotNull(actionId, "actionId == null");
         Utils.checkNotNull(olderThan, "olderThan == null");
         this.variables = new PostLikesQuery.PostLikesVariables(userId, companyId, courseId, chapterId, actionId, limit, olderThan);
+    }
+
+    /**
+     * Returns a new builder holding this query's arguments. The query itself is left untouched, so
+     * a caller can change olderThan on the builder to request the next page.
+     */
+    public PostLikesQuery.Builder toBuilder() {
+        PostLikesQuery.Builder builder = new PostLikesQuery.Builder();
+        builder.userId = this.variables.userId;
+        builder.companyId = this.variables.companyId;
+        builder.courseId = this.variables.courseId;
+        builder.chapterId = this.variables.chapterId;
+        builder.actionId = this.variables.actionId;
+        builder.limit = this.variables.limit;
+        builder.olderThan = this.variables.olderThan;
+        return builder;
     }
 
     @Override
@@ -475,7 +501,8 @@
 
     /**
      * Mutable holder for the query arguments. olderThan starts as Input.absent(), and limit, being
-     * a primitive, starts at 0.0.
+     * a primitive, starts at 0.0. The fields can be set directly or through the fluent setters,
+     * and build() passes them to the query constructor, which applies its usual null checks.
      */
     public static final class Builder {
       public String userId;
@@ -485,6 +512,58 @@
       public String actionId;
       public double limit;
       public Input<Double> olderThan = Input.absent();
+
+      public Builder userId(String userId) {
+        this.userId = userId;
+        return this;
+      }
+
+      public Builder companyId(String companyId) {
+        this.companyId = companyId;
+        return this;
+      }
+
+      public Builder courseId(String courseId) {
+        this.courseId = courseId;
+        return this;
+      }
+
+      public Builder chapterId(String chapterId) {
+        this.chapterId = chapterId;
+        return this;
+      }
+
+      public Builder actionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+      }
+
+      public Builder limit(double limit) {
+        this.limit = limit;
+        return this;
+      }
+
+      /**
+       * A null value leaves olderThan absent, so it is neither put in the variables map nor
+       * written to the request. A non-null value is sent as given.
+       */
+      public Builder olderThan(Double olderThan) {
+        this.olderThan = olderThan != null ? Input.fromNullable(olderThan) : Input.<Double>absent();
+        return this;
+      }
+
+      /**
+       * Stores the Input as given, for callers that need to send an explicit null. A null Input
+       * is rejected by build() with "olderThan == null".
+       */
+      public Builder olderThanInput(Input<Double> olderThan) {
+        this.olderThan = olderThan;
+        return this;
+      }
+
+      public PostLikesQuery build() {
+        return new PostLikesQuery(userId, companyId, courseId, chapterId, actionId, limit, olderThan);
+      }
     }
 
     public static final class PostLikesVariables extends Operation.Variables {
